The page buttons on the football split screen can only move one page at a time: kinds 0 and 1 always move exactly one page back or forward. On long result lists this means many taps to get anywhere. Screens should be able to build a pager action that moves a chosen number of pages per tap. Existing callers that pass only activity, id and kind must behave exactly as today. A step below one should be rejected when the action is built, not discovered later as a button that does nothing or moves the wrong way.

Today the action stores three values: kind, activity and id. For kinds 0 and 1, getResult casts the activity to TraditionalFootballSplitActivity and calls changePage with id and a fixed delta of -1 or 1. Every other kind casts to SportsResultHistoryActivity and sends the unsubscribe request. The page distance is written into the switch cases as literals, so no caller can ask for anything but a single-page move.

The need follows from that. changePage already takes the delta as an int argument, so the activity side probably handles larger moves already. The only thing stopping a "jump five pages" button is that this action cannot carry a distance. The football screen builds its back and forward buttons as new SportsTaskAction(this, pages, 0) and (this, pages, 1). A screen that wants coarser navigation needs a way to pass a distance at construction time.

I add a public final int step field next to the others and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a step of 1. The current call sites then compile unchanged and still produce a delta of exactly -1 or 1. The history listener's new SportsTaskAction(sportsResultHistoryActivity, jOptLong, 2) also keeps working. In getResult I read this.step into a local, as the method already does for id and activity. Case 0 passes -step and case 1 passes step.

I considered letting callers pass a signed delta and dropping the back/forward split. That would blur what kinds 0 and 1 mean and allow a "back" action that moves forward. Keeping the direction in the kind and the magnitude in step preserves the current meaning of both kinds. Adding new kinds, such as 3 and 4 for long jumps, would not help either: any unknown kind currently falls through to the unsubscribe branch and casts to SportsResultHistoryActivity. A pager action with a new kind number would throw a ClassCastException instead of paging. A parameter on the existing kinds avoids that trap.

The constructor validates step. A value of 0 gives a button that silently does nothing. A negative value reverses the direction the kind promises. So the four-argument constructor throws IllegalArgumentException for step < 1, naming the bad value. The check runs for every kind, including the unsubscribe kind, which ignores step. A caller only fails that check by choosing the four-argument constructor and a bad value, so no current caller can hit it. The delegating constructor always passes 1, which passes.

With id 7 and kind 1, the present lines call changePage(activity, 7, 1), and so do the new lines when the three-argument constructor is used. With id 7, kind 0 and a step of 5, the new lines call changePage(activity, 7, -5). Today there is no way to express that at all. Building with a step of 0 throws IllegalArgumentException with the message "step must be at least 1: 0" before any button exists. The default branch does not read step, so the unsubscribe request, its pending flag, the token capture and the Boolean.TRUE return stay exactly as they are.

The header comment says kinds 0 and 1 move "one page". That becomes false once step exists, so I reword it to say they move step pages, one unless a step is given. How changePage clamps a delta that runs past the first or last page is up to the activity and probably still has to be checked there. This action only forwards the number.

A test should pin down four things. The three-argument constructor yields step 1 and deltas of -1 and 1. The four-argument constructor forwards -step and step for kinds 0 and 1. A step of 0 or -3 is rejected at construction. The unsubscribe kind behaves identically whatever step is supplied.

@@ -1,6 +1,7 @@
 /*
  * Deferred actions bound to an activity and an id, run through ResultSupplier.getResult. Kinds 0
- * and 1 move a TraditionalFootballSplitActivity one page back or forward from id. Any other kind
+ * and 1 move a TraditionalFootballSplitActivity step pages back or forward from id; step is one
+ * unless given to the constructor and must be at least one. Any other kind ignores step and
  * sends an unsubscribe request for id from a SportsResultHistoryActivity and reports the response
  * through StopReminderCallback. The activity must have the type its kind expects, or the cast
  * throws.
@@ -23,11 +24,22 @@
     public final int kind;
     public final BaseActivity activity;
     public final long id;
+    public final int step;
 
     public SportsTaskAction(BaseActivity baseActivity, long id, int kind) {
+        this(baseActivity, id, kind, 1);
+    }
+
+    public SportsTaskAction(BaseActivity baseActivity, long id, int kind, int step) {
+        // A step of zero would make a page button that does nothing, and a negative step would
+        // move against the direction the kind names, so both are rejected up front.
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = kind;
         this.activity = baseActivity;
         this.id = id;
+        this.step = step;
     }
 
     @Override // app.callbacks.ResultSupplier
@@ -35,12 +47,13 @@
         Unit unit = Unit.INSTANCE;
         long id = this.id;
         BaseActivity baseActivity = this.activity;
+        int step = this.step;
         switch (this.kind) {
             case 0:
-                TraditionalFootballSplitActivity.changePage((TraditionalFootballSplitActivity) baseActivity, id, -1);
+                TraditionalFootballSplitActivity.changePage((TraditionalFootballSplitActivity) baseActivity, id, -step);
                 return unit;
             case 1:
-                TraditionalFootballSplitActivity.changePage((TraditionalFootballSplitActivity) baseActivity, id, 1);
+                TraditionalFootballSplitActivity.changePage((TraditionalFootballSplitActivity) baseActivity, id, step);
                 return unit;
             default:
                 int defaultTab = SportsResultHistoryActivity.DEFAULT_TAB;
